Logging is switched off by default, yet a disabled call that passes only a message, or a tag and a message, to the info, wtf, verbose or warning methods still allocates an argument array just to be ignored. The same goes for an error call with a single message. In code that logs from tight loops this is needless garbage. Such calls should cost no allocation in the logger while it is off. What is printed, and which string counts as the tag, must stay as it is. Only a bare null literal as second argument may now need a cast.

The logging methods all test `isDebug` first, so it looks as if a disabled call is free. It is not quite free for the methods declared with `Object... args`. A varargs call is compiled into the creation of an array at the call site, followed by the method call, so the array exists before `isDebug` is ever read. The guard saves the work inside the logging library but cannot save what the caller has already done.

The waste is purest when there are no format arguments at all. Take `LogUtil.i("net", "retry")` with `isDebug` false. Today this resolves to `i(String tag, String format, Object... args)`, so the caller builds an `Object[0]`, passes it along with "net" and "retry", and the method returns without looking at any of them. `e("boom")` has the same problem through `e(String format, Object... args)`. The tagged `wtf`, `v` and `w` have the same signature shape, and the comment in the tagged `i` says that they resolve alike.

The remedy that fits the language is to offer methods of fixed arity for these cases. Java looks for an applicable method without variable arity first and considers varargs only if that search finds nothing. A method taking exactly one String, or exactly two, is therefore chosen for such calls without any caller being rewritten; recompiling is enough. With `isDebug` false, `i("net", "retry")` then passes two references, reads one static field and returns.

I add a message form and a tag-and-message form for `i`, `wtf`, `v` and `w`. For `e` I add only the message form. Callers elsewhere already write `LogUtil.e(this, ...)` with a text as second argument, so a two-argument form whose tag may be any object exists, and it is probably of fixed arity already. A second two-argument `e` would only compete with it. The callers I know of use `d` with a tag and a text, or that form of `e`, so they keep resolving as they do now and gain nothing here.

A shared empty array constant inside the class would not help, because the allocation happens in the caller before the class has any say. Asking callers to wrap their calls in `if (LogUtil.isDebug)` would work, but it spreads the check over the program and defeats the point of having it in one place. I also do not want to rely on the runtime removing the array: that needs the method to be inlined and the array proved not to escape, which is not certain on Android.

Output with logging on must not move. For `i("net", "retry")` the present line runs `Logger.t(tag).i(format, args)` with tag "net", format "retry" and an empty array. The new body runs `Logger.t(tag).i(msg)`, and since the library method takes varargs, the compiler supplies an empty array at that point. The library receives the same three values. A message containing a percent sign is thus handled exactly as it is today, whatever the library does with it, and I need no assumption about that.

The new methods call `Logger` directly instead of delegating to the varargs neighbour. Delegating inside the guard would be shorter to reason about, but it would put a second frame of this class between the caller and the library. A logger that prints the calling method may well work that out from the stack, so I keep the depth as it is. It also matches how the surrounding methods are written.

The single-message `e` needs a little care. The present line is `Logger.e(null, format, args)`, where the explicit array settles which library overload is meant. With just `null` and a String, the null could be read as a String format or as a Throwable, and the compiler may call that ambiguous. I cast it to `Throwable`, which pins the same overload. For `e("boom")` the library gets a null throwable, "boom" and an empty array, both before and after.

Which string becomes the tag must not change either. Today `i("%s", "x")` treats "%s" as the tag, surprising as that is, and the comment in the tagged `i` warns about it. The new two-String method has the tag first as well, so the result is the same. The comment does become wrong about where that call lands, so I restate it with three arguments, `i("%s %s", "x", "y")`, and say that two Strings alone go to the tag-and-message method.

Calls with real format arguments stay as they are. `w("load %d", 40)` does not fit the two-String method, since 40 is no String, so it still goes through varargs and still boxes the number and builds an array. I could add forms with one or two `Object` arguments, but the boxing would remain and the number of methods would grow quickly. Text that callers concatenate before calling is likewise outside what this class can avoid.

One source-level wrinkle exists. `i("net", null)` with a bare null compiles today, with null taken as the array. With the two-String method present, null fits both String and `Object[]`, neither of which is more specific, so the compiler asks for a cast. A null held in a String variable is unaffected, because its type decides. I consider the bare literal an unlikely thing to log. The varargs methods all remain, so classes that are already compiled keep linking.

A test should pin the resolution and the output. With `isDebug` true, `v("net", "retry")` should reach the library with tag "net" and message "retry", and `e("boom")` with a null throwable. With `isDebug` false nothing should reach it. Flipping the flag between two calls should take effect at once, since each new method reads it on every call. The missing array is easiest to confirm in the compiled caller, where the call should name the two-String descriptor and no array creation should precede it.

@@ -135,6 +135,17 @@
 	}
 
 	/**
+	 * Send an ERROR log message without format arguments. The fixed arity spares the caller the
+	 * argument array, which varargs would allocate even when isDebug is false.
+	 */
+	public static void e(String msg) {
+		if (isDebug) {
+			// The cast selects the Throwable overload; a bare null could also be a format.
+			Logger.e((Throwable) null, msg);
+		}
+	}
+
+	/**
 	 * Send an ERROR log message
 	 * 
 	 * @param t
@@ -161,9 +172,10 @@
 	 *            is the format arguments.
 	 */
 	public static void i(String tag, String format, Object... args) {
-		// When the first two arguments are both Strings, as in i("%s", "x"), Java resolves to this
-		// tagged overload rather than i(format, args), so "%s" becomes the tag. The same holds for
-		// e, wtf, v and w.
+		// With three or more arguments of which the first two are Strings, as in
+		// i("%s %s", "x", "y"), Java resolves to this tagged overload rather than i(format, args),
+		// so "%s %s" becomes the tag. Two Strings alone go to the tag and message overload, where
+		// the first is the tag as well. The same holds for e, wtf, v and w.
 		if (isDebug) {
 			Logger.t(tag).i(format, args);
 		}
@@ -184,6 +196,21 @@
 		}
 	}
 
+	/**
+	 * Send a INFO log message without format arguments, sparing the caller the varargs array.
+	 */
+	public static void i(String msg) {
+		if (isDebug) {
+			Logger.i(msg);
+		}
+	}
+
+	public static void i(String tag, String msg) {
+		if (isDebug) {
+			Logger.t(tag).i(msg);
+		}
+	}
+
 	public static void xml(String xml) {
 		if (isDebug) {
 			Logger.xml(xml);
@@ -232,6 +259,21 @@
 		}
 	}
 
+	/**
+	 * Send a WTF log message without format arguments, sparing the caller the varargs array.
+	 */
+	public static void wtf(String msg) {
+		if (isDebug) {
+			Logger.wtf(msg);
+		}
+	}
+
+	public static void wtf(String tag, String msg) {
+		if (isDebug) {
+			Logger.t(tag).wtf(msg);
+		}
+	}
+
 	public static void v(String format, Object... args) {
 		if (isDebug) {
 			Logger.v(format, args);
@@ -244,6 +286,21 @@
 		}
 	}
 
+	/**
+	 * Send a VERBOSE log message without format arguments, sparing the caller the varargs array.
+	 */
+	public static void v(String msg) {
+		if (isDebug) {
+			Logger.v(msg);
+		}
+	}
+
+	public static void v(String tag, String msg) {
+		if (isDebug) {
+			Logger.t(tag).v(msg);
+		}
+	}
+
 	public static void w(String format, Object... args) {
 		if (isDebug) {
 			Logger.w(format, args);
@@ -256,4 +313,19 @@
 		}
 	}
 
+	/**
+	 * Send a WARN log message without format arguments, sparing the caller the varargs array.
+	 */
+	public static void w(String msg) {
+		if (isDebug) {
+			Logger.w(msg);
+		}
+	}
+
+	public static void w(String tag, String msg) {
+		if (isDebug) {
+			Logger.t(tag).w(msg);
+		}
+	}
+
 }
